The history calculations disagree about when a monthly recurring transaction is charged. With a start on 5 January and subscription day 10, the next charge is 10 January, yet the past charges list 5 January and skip the 10th. A monthly transaction that starts on the 31st and has no subscription day moves to the 28th once its February charge is paid. Past charges, the next charge and the next unpaid charge should all use the same dates: the subscription day, or else the start day, from the first one on or after the start date. Otherwise paid charges reappear as unpaid. The split into past, upcoming and one-time entries should also use the calendar it is given for upcoming charges.

The dates of a recurring transaction are worked out in three different ways. calculateNextChargeDate has its own branch per frequency, nextUnresolvedChargeDate feeds each result back in as a new start date, and getRecurringChargesInPeriod has a third loop with its own stepping. For weekly and biweekly transactions they agree. For monthly ones they do not, and paid occurrences are matched by exact date, so any disagreement matters.

The first mismatch comes from where the period walk begins. It sets currentDate to startDate and applies targetDay only after a month step. The start date is therefore always visited as a charge, whatever subscriptionDay says, and the subscription day in the starting month is never visited. calculateNextChargeDate does the opposite: it places targetDay in the month of its reference date and never returns a start date that is off that day.

Take a monthly transaction that starts on 5 January with subscriptionDay 10. With today on 6 January, calculateNextChargeDate gives 10 January. The period walk visits 5 January, then steps to 5 February and moves that to 10 February. If the user records 10 January as paid, the walk still produces 5 January, because no paid occurrence carries that date. With the new code both functions read 10 January, 10 February and so on, and the paid record matches.

A start after the subscription day shows the same problem from the other side. With a start on 20 January and subscriptionDay 10, the walk visits 20 January and then 10 February, while the next charge seen from before the start is 10 February. Under the new code the first date is 10 February in both places. The 20 January entry disappears from the past charges, and that is a visible difference I intend.

The second mismatch is in nextUnresolvedChargeDate. It copies the transaction with the previous charge as its date, and when subscriptionDay is null, calculateNextChargeDate takes the target day from that copied date. As soon as one charge lands in a short month, the original day is lost. I am assuming that withDayOfMonth limits the day to the length of the month. The present month stepping probably relies on that as well.

Take a monthly transaction that starts on 31 January 2025 with no subscriptionDay, with today on 10 February and 28 February recorded as paid. The present chain finds 28 February, sees that it is paid, copies the transaction with that date and then aims at day 28, so it returns 28 March. The period walk keeps day 31 from the real start and reaches 31 March. With the new code nextUnresolvedChargeDate returns 31 March too, so the date the user settles is the date the history later looks for.

I could patch each place separately, by moving the first step of the period walk and by setting subscriptionDay on the copy inside the chain. That would fix both examples but leave three sets of stepping rules that have to be kept in line by hand. The file needs one schedule, so I add a private function, chargeDates, that lists the charge dates of a transaction in ascending order. The other functions only choose from that list.

For monthly transactions the list puts targetDay into the starting month, steps one month at a time with the day applied again, and drops anything before the start date. This matches what calculateNextChargeDate does today. Before the start it counts from the day before startDate, which gives the first target day on or after the start. After the start it gives the first target day after today. Its monthly results therefore stay the same, and so do the weekly and biweekly ones.

The end date needs care, because the frequencies do not treat it alike at present. The repeating branches reject a next date after endDate, but the ONCE branch compares only startDate with today. I keep that: chargeDates limits the repeating lists by the end date and returns the single ONCE date without a limit. The early return when today is past the end date also stays in calculateNextChargeDate. The period walk keeps its own endDate bound, so a ONCE charge after its end date is still not visited there.

A repeating list without an end date is infinite, so every caller has to bound it. calculateNextChargeDate stops at the first date after today. nextUnresolvedChargeDate starts from that charge and stops at the first one not in paidOccurrences, which is a finite set. The period walk uses takeWhile with endDate, which falls back to one month past periodEnd. Since the list is lazy and ascending, none of them runs on forever.

splitRecurringAndOneTime accepts cal, yet it calls calculateNextChargeDate without it, and that function reads CalendarSystem.current. A caller passing another calendar would get upcoming dates from the wrong one. I give calculateNextChargeDate a third parameter that defaults to CalendarSystem.current and pass cal through. Existing calls with two arguments still compile and use the current calendar as before.

One fallback stays as it is. When calculateNextChargeDate returns null, splitRecurringAndOneTime uses a start date that is still after today. A monthly transaction that starts on 20 January with subscriptionDay 10 and ends on 31 January has no charge at all, so it can still appear as upcoming on its start date. It will then have no past entry. The fallback also covers a missing frequency, so I do not want to narrow it here.

The cost is modest. The monthly next charge used to be found from the reference date directly, and now the list is walked from the start date. Ten years of monthly charges means about 120 steps, and the weekly branch already walks this way. nextUnresolvedChargeDate goes over the early part of the list twice, which I accept because it keeps the end-date and isRecurrent checks in one function. If any code outside these functions expects the off-day start date among the past charges, it has to be checked.

Tests should pin the two examples above: the 5 January start must give 10 January both as next charge and as past charge, and must give no past charge for January once 10 January is paid. The 31 January start must return 31 March after 28 February is paid. I would add the 20 January start, a weekly transaction with today exactly on a charge date, a ONCE transaction before and on its date, and a repeating one whose next date passes its end date.

@@ -1,8 +1,9 @@
 /*
  * Groups transactions by calendar day and works out past and upcoming charges for recurring
  * transactions. Each charge date comes from the transaction's start date, frequency, optional end
- * date and subscription day, with month steps done through CalendarSystem. calculateNextChargeDate
- * finds the first charge strictly after a given day. nextUnresolvedChargeDate chains it to skip
+ * date and subscription day, with month steps done through CalendarSystem. chargeDates lists these
+ * dates in ascending order. calculateNextChargeDate finds the first one strictly after a given
+ * day. nextUnresolvedChargeDate continues along the same list to skip
  * charges recorded in paidOccurrences, and buildUpcomingRecurrentItems sorts those results into
  * this week and later. getRecurringChargesInPeriod expands past charges into per-occurrence
  * copies, which splitRecurringAndOneTime returns together with next charges and one-time entries.
@@ -43,61 +44,47 @@
  * Returns null for non-recurrent transactions, a missing frequency or start date, or a today past
  * the end date. Otherwise it returns the first charge strictly after today.
  */
-internal fun calculateNextChargeDate(transaction: Transaction, today: LocalDate): LocalDate? {
-    val cal = CalendarSystem.current
+internal fun calculateNextChargeDate(
+    transaction: Transaction,
+    today: LocalDate,
+    cal: CalendarSystem = CalendarSystem.current
+): LocalDate? {
     val isRecurrent = transaction.isRecurrent
     if (!isRecurrent) return null
 
-    val frequency = transaction.recurrentFrequency ?: return null
-    val startDate = transaction.date?.toLocalDate() ?: return null
     val endDate = transaction.recurrentEndDate?.toLocalDate()
     if (endDate != null && today.isAfter(endDate)) return null
 
-    return when (frequency) {
-        RecurrentFrequency.WEEKLY -> {
-            var next = startDate
-            // A charge falling exactly on today is not counted as next. With a start on day 1 and
-            // today on day 15, the loop visits 8, 15 and 22 and returns 22.
-            while (next.isAfter(today).not()) {
-                next = next.plusWeeks(1)
-            }
-            // The step can overshoot an end date that today has not passed yet, which yields null.
-            if (endDate != null && next.isAfter(endDate)) null else next
-        }
-
-        RecurrentFrequency.BIWEEKLY -> {
-            var next = startDate
-            while (next.isAfter(today).not()) {
-                next = next.plusWeeks(2)
-            }
-            if (endDate != null && next.isAfter(endDate)) null else next
-        }
-
+    // A charge falling exactly on today is not counted as next. With a weekly start on day 1 and
+    // today on day 15, the result is 22.
+    return chargeDates(transaction, cal).firstOrNull { it.isAfter(today) }
+}
+
+/**
+ * Lists every charge date in ascending order, beginning with the first one on or after the start
+ * date. Repeating lists stop at the end date and are infinite without one, so callers must bound
+ * them. The list is empty when the frequency or the start date is missing.
+ */
+private fun chargeDates(transaction: Transaction, cal: CalendarSystem): Sequence<LocalDate> {
+    val frequency = transaction.recurrentFrequency ?: return emptySequence()
+    val startDate = transaction.date?.toLocalDate() ?: return emptySequence()
+    val endDate = transaction.recurrentEndDate?.toLocalDate()
+
+    val repeating: Sequence<LocalDate> = when (frequency) {
+        RecurrentFrequency.WEEKLY -> generateSequence(startDate) { it.plusWeeks(1) }
+        RecurrentFrequency.BIWEEKLY -> generateSequence(startDate) { it.plusWeeks(2) }
         RecurrentFrequency.MONTHLY -> {
             val targetDay = transaction.subscriptionDay ?: cal.dayOfMonth(startDate)
-            // Before the start date, charges are counted from the day before it, so the start date itself can be the first.
-            val from = if (startDate.isAfter(today)) startDate.minusDays(1) else today
-            // With targetDay 10 and today on the 15th, the 10th is not after the reference date,
-            // so the result moves to the 10th of next month. With today on the 5th, the 10th of
-            // this month is kept.
-            var next = cal.withDayOfMonth(from, targetDay)
-
-            // A target day on or before the reference date in its month moves to next month, and
-            // targetDay is re-applied after the month shift.
-            if (next.isAfter(from).not()) {
-                next = cal.plusMonths(1, next)
-                next = cal.withDayOfMonth(next, targetDay)
-            }
-
-            if (endDate != null && next.isAfter(endDate)) null else next
-        }
-
-        RecurrentFrequency.ONCE -> {
-            // A single charge only counts as upcoming while its date is still strictly after
-            // today.
-            if (startDate.isAfter(today)) startDate else null
-        }
-    }
+            // targetDay is re-applied after each month step, so a short month does not change the
+            // day of later charges. A target day before the start date in its month is skipped.
+            generateSequence(cal.withDayOfMonth(startDate, targetDay)) { previous ->
+                cal.withDayOfMonth(cal.plusMonths(1, previous), targetDay)
+            }.dropWhile { it.isBefore(startDate) }
+        }
+        // A single charge does not repeat, so the end date does not limit it here.
+        RecurrentFrequency.ONCE -> return sequenceOf(startDate)
+    }
+    return repeating.takeWhile { endDate == null || !it.isAfter(endDate) }
 }
 
 /**
@@ -109,11 +96,11 @@
     today: LocalDate,
     paidOccurrences: Set<PaidRecurrentOccurrence>
 ): LocalDate? {
-    // Each step treats the previous charge as both the new start and the new "today", which yields
-    // the charge after it. The sequence ends when calculateNextChargeDate returns null (end date
-    // passed, or ONCE), and the first charge without a matching paid occurrence is returned.
-    return generateSequence(calculateNextChargeDate(transaction, today)) { previous ->
-        calculateNextChargeDate(transaction.copy(date = previous.atStartOfDay()), previous)
+    val nextCharge = calculateNextChargeDate(transaction, today) ?: return null
+    // The dates always come from the transaction's own start date, never from an earlier charge,
+    // and the first one without a matching paid occurrence is returned.
+    return chargeDates(transaction, CalendarSystem.current).dropWhile { charge ->
+        charge.isBefore(nextCharge)
     }.firstOrNull { charge ->
         PaidRecurrentOccurrence(transaction.id, charge) !in paidOccurrences
     }
@@ -134,18 +121,15 @@
     cal: CalendarSystem = CalendarSystem.current
 ): List<Transaction> {
     val transactionId = transaction.id
-    val frequency = transaction.recurrentFrequency ?: return emptyList()
     val startDateTime = transaction.date ?: return emptyList()
-    val startDate = startDateTime.toLocalDate()
     val startTime = startDateTime.toLocalTime()
     // Without an end date the walk runs one month past periodEnd. Dates after periodEnd are
     // visited but never added.
     val endDate = transaction.recurrentEndDate?.toLocalDate() ?: periodEnd.plusMonths(1)
 
     val result = mutableListOf<Transaction>()
-    var currentDate = startDate
-
-    while (!currentDate.isAfter(endDate)) {
+
+    for (currentDate in chargeDates(transaction, cal).takeWhile { !it.isAfter(endDate) }) {
         val currentDateTime = currentDate.atTime(startTime)
         // With yesterday given, the occurrence's date plus its original time must not be later
         // than that moment. Otherwise any date up to and including today counts.
@@ -171,20 +155,6 @@
                 )
             )
         }
-
-        currentDate = when (frequency) {
-            RecurrentFrequency.WEEKLY -> currentDate.plusWeeks(1)
-            RecurrentFrequency.BIWEEKLY -> currentDate.plusWeeks(2)
-            RecurrentFrequency.MONTHLY -> {
-                // targetDay is re-applied after each month step, so every step aims at the same
-                // day of the month.
-                val targetDay = transaction.subscriptionDay ?: cal.dayOfMonth(startDate)
-                var nextMonth = cal.plusMonths(1, currentDate)
-                cal.withDayOfMonth(nextMonth, targetDay)
-            }
-            // ONCE yields at most its start date.
-            RecurrentFrequency.ONCE -> break
-        }
     }
 
     return result
@@ -223,7 +193,7 @@
     // When no next charge is found, a start date still after today is used instead. Either way the
     // date must lie within the period to be kept.
     val upcomingNextMonth = recurrentTransactions.mapNotNull { tx ->
-        val nextDate = calculateNextChargeDate(tx, today) ?: tx.date?.toLocalDate()?.takeIf { it.isAfter(today) }
+        val nextDate = calculateNextChargeDate(tx, today, cal) ?: tx.date?.toLocalDate()?.takeIf { it.isAfter(today) }
         if (nextDate != null && !nextDate.isBefore(periodStart) && !nextDate.isAfter(periodEnd)) {
             val originalTime = tx.date?.toLocalTime() ?: LocalTime.MIDNIGHT
             val displayDateTime = nextDate.atTime(originalTime)
